There is no way to clear a player's statistics. The scores table can be added to and overwritten, but a "reset" option means building a Model_Score full of zeros by hand and passing it to updateScore. That is exactly how a test clears match 3 today. Clearing every match means doing this once per match ID.

The helper should be able to zero the statistics of one match, or of all matches at once. The score rows must stay in place, so later updates and score migration keep working. Each reset should report how many rows it changed.

The helper's score support today covers insert (addScore), overwrite by match ID (updateScore), an existence check (checkScore) and several readers. What a game usually offers next, a "reset statistics" option, has no direct entry point. A caller that wants it has to construct a Model_Score with eight zero arguments and the match ID, and push it through updateScore. That works, but only if every stat is spelled out in the right constructor slot, and it only handles one match per call. I know the program already does this in a test, which calls updateScore with a zeroed model for match 3. That is a reset written out by hand.

The first design question is whether a reset should delete rows or zero them. Deleting looks simpler, but the rest of the helper leans on the rows existing. updateScore never inserts: with no matching row it returns 0 and changes nothing. The migration in copyScore applies old rows through updateScore, so it only carries over matches that already have a row in the new file. The game screen probably branches on checkScore, updating when a row exists and inserting otherwise, so it would cope with a deleted row. Still, the bundled database evidently ships with rows per match, and keeping them is the least surprising outcome. So a reset writes 0 into every statistic column and leaves the matchID column alone. checkScore still answers true afterwards, and getScoredb returns a model whose numbers are all 0 but whose ID is still the match.

The statistic columns are the eight KEY_ constants that addScore and updateScore already put into their ContentValues: innings, total, high, sixes, fours, halfCentury, century and doubleCentury. KEY_MATCHID is deliberately left out. I want those eight named once as a list, so the zeroing loop cannot skip one. I will put that array right after TABLE_SCORE, below all the column constants. An array initializer that named them by simple name before their declarations would be an illegal forward reference, even though they are constants.

A small private method builds a ContentValues with 0 for each name in that list. Both public reset methods use it, so the two cannot drift apart. I considered reusing updateScore with a zero Model_Score internally. That would tie the reset to the model's constructor order and to whatever the model's getters return, when all I need is a literal zero per column. Writing the values directly is clearer and does not depend on Model_Score at all.

resetScore(int matchID) mirrors updateScore closely. It takes the writable handle into sqliteDataBase and calls update on TABLE_SCORE with the where clause KEY_MATCHID + " = ?". The match ID goes in as a bound argument through String.valueOf, as updateScore does. It then closes the handle and returns the number of changed rows. Closing matches the convention of the other write methods: the next getWritableDatabase call simply reopens. Returning the count lets a caller tell a real reset apart from a call for a match that has no row.

resetAllScores() runs the same update with a null where clause and null arguments. That applies to every row of the scores table, and it returns how many rows it zeroed. A single UPDATE statement is atomic in SQLite, so no explicit transaction is needed. Either every row is zeroed or none is, which is the behaviour a "reset all" button should have.

Take one example. Suppose the row for match 3 holds innings 13, total 236, high 104 and some non-zero counters. Today, getScoredb(3) returns those values and there is no call that clears them apart from a hand-built zero model. With the change, resetScore(3) returns 1, getScoredb(3) yields a model with innings 0, total 0, high 0 and the other counters 0, and ID 3, and checkScore(3) is still true. For a match ID that has no row, say 99, resetScore(99) returns 0 and inserts nothing, exactly as updateScore would.

A second example is the all-matches case. If the scores table has, say, one row per match type, resetAllScores() returns that row count. Afterwards getAllScore() returns the same number of models, each with zero statistics and its original match ID. On an empty table it returns 0, and getAllScore() stays an empty list.

The readers parse every column with Integer.parseInt(cursor.getString(i)). A zero stored as an integer comes back as the string "0" and parses to 0, so the readers need no change. Nothing else in the file changes behaviour. addScore, updateScore, copyScore and the query methods keep their exact results. The existing instance and constructor paths are untouched, and no schema change is involved, so DATABASE_VERSION and onUpgrade stay as they are. The stored format is the same columns holding the same kind of values.

The header comment describes what the helper offers. I will add a sentence saying that score rows can be zeroed per match or all at once while the rows remain. The statement there about read and write methods reassigning the shared field stays true for the new methods, because they do the same.

A test should pin down several cases. First, after an update writes non-zero stats for a match, resetScore on that match returns 1, getScoredb reports zeros for every stat with the same ID, and checkScore stays true. Second, resetScore on an unknown match returns 0 and getScoreCount is unchanged. Third, resetAllScores returns getScoreCount's value, and afterwards every model from getAllScore has zero innings, total and high. It would also be worth checking that a reset followed by updateScore for the same match writes new values normally. That shows the row survived and the closed handle reopens as it does after the other writes.

@@ -4,7 +4,8 @@
  * the app's database folder, and if an older database file is present it carries that file's score
  * rows into the new one. The read and write methods each reassign the shared sqliteDataBase field
  * from the helper, and several close it when done, so the next call reopens it. Question words
- * come back uppercased, with certain characters swapped for letters.
+ * come back uppercased, with certain characters swapped for letters. Score statistics can be
+ * zeroed for one match or for every match; the score rows themselves stay in place.
  */
 package in.obnenor.batsman.cricket.word.game;
 
@@ -56,6 +57,12 @@
 	   private static final String KEY_DOUBLECENTURY= "doubleCentury";
 	   private static final String KEY_SCOREMATCHID= "matchid";
 	   private static final String TABLE_SCORE = "scores";
+	   /**
+	    * Every statistic column of the scores table, that is all of them but the match ID. A reset
+	    * writes 0 into each of these and leaves the match ID untouched.
+	    */
+	   private static final String[] SCORE_STAT_COLUMNS = { KEY_INNINGS, KEY_TOTAL, KEY_HIGH,
+			   KEY_SIXES, KEY_FOURS, KEY_HALFCENTURY, KEY_CENTURY, KEY_DOUBLECENTURY };
 	   public Context context;
 	   /**
 	    * Holds the one helper that instance() hands out; it is static and never reset here, so it
@@ -292,6 +299,42 @@
 	
 	
 	
+	 private ContentValues zeroScoreValues()
+	    {
+	        // Sets every statistic column to 0; the match ID column is not part of the values, so
+	        // an update with them keeps each row attached to its match.
+	        ContentValues values = new ContentValues();
+	        for (String column : SCORE_STAT_COLUMNS)
+	        {
+	            values.put(column, 0);
+	        }
+	        return values;
+	    }
+
+	 //Reset the statistics of one match
+	 public int resetScore(int matchID)
+	    {
+	        // Zeroes the stats of the rows whose matchID equals matchID and returns how many rows
+	        // changed. The row is kept, so checkScore still finds it; with no such row it returns
+	        // 0 and inserts nothing, like updateScore.
+	        sqliteDataBase = this.getWritableDatabase();
+	        int result = sqliteDataBase.update(TABLE_SCORE, zeroScoreValues(), KEY_MATCHID + " = ?",
+	                new String[] { String.valueOf(matchID) });
+	        sqliteDataBase.close();
+	        return result;
+	    }
+
+	 //Reset the statistics of every match
+	 public int resetAllScores()
+	    {
+	        // One UPDATE without a where clause zeroes the stats of every score row at once and
+	        // returns how many rows changed; an empty table gives 0.
+	        sqliteDataBase = this.getWritableDatabase();
+	        int result = sqliteDataBase.update(TABLE_SCORE, zeroScoreValues(), null, null);
+	        sqliteDataBase.close();
+	        return result;
+	    }
+
 	 public Boolean checkScore(int matchID)
 	    {
 	        // The int is placed inside quotes, so matchID 3 gives matchid='3'; the result is true
